Every element that builds its object through a factory repeats the same boilerplate: it works out the match start as reference.position - length + 1 and then overrides getLaTeXObject just to call one factory. The same formula also appears in the plain string, command-string and block elements. So the position rule lives in about a dozen places, and adding a new factory-backed command word means copying a whole class. The start rule should be defined once, and a new command word should need only its pattern and its factory. Callers must see no difference in the objects produced or in how the block elements move the reference position.

Every pattern element that extends AhoCorasickElementString follows one convention: reference.position points at the last matched character, so the start is reference.position - length + 1. That formula is written out in the plain string element, the control-command element, the command-string element and the eight factory elements from \usepackage through \end. The three block elements express the same rule a third way, as reference.position += -length + 1. It is a single rule, but its spelling is scattered.

The factory elements are the bulk of the duplication. Package, Include, Input, NewCommand, NewCommandAsterisk, DocumentClass, Begin and End all have the same shape. Each has a no-argument constructor that passes a fixed word to super, plus a getLaTeXObject override that declares int start with the formula and calls one static factory with text, start, end and reference. Only the word and the factory differ. To support another command word that parses its arguments, a maintainer has to copy one of these classes and retype the arithmetic. If the copy gets the offset wrong, for example by forgetting the + 1, the object starts one character early, and nothing in the structure catches it.

I want two things. First, the start computation should live once on AhoCorasickElementString as a protected method, getStart(reference), since that class already owns length. Second, there should be an abstract intermediate class, AhoCorasickElementFactoryString, whose getLaTeXObject computes the start once and hands it to an abstract create(text, start, end, reference). Each factory element then only names its word in the constructor and picks its factory in create. With this split, a subclass can no longer get the start wrong, because it receives the start rather than computing it.

I considered passing the factory as a function object to a single concrete class, so each element would need only a constructor. That needs a functional interface and either method references or anonymous classes. It would also be awkward for the control-command element, which passes an extra level argument, and I do not want to assume which language level the build targets. An abstract create method is plain inheritance, matches how the file already layers AhoCorasickElementString under its subclasses, and keeps every existing class name and constructor. The callers construct these with new AhoCorasickElement.AhoCorasickElementPackage(), AhoCorasickElementControlCommand("\\chapter", 0) and so on, and all of those keep working.

The control-command element fits the new base class too. It keeps its level field and its two-argument constructor, and its create simply forwards level as the last factory argument, just as its getLaTeXObject does today. Its comment about the factory getting the match start and reading up to end stays accurate. I keep that comment on create, where it now belongs.

The block elements stay different by design. They do not use a factory, and they deliberately move the caller's reference.position back to the start; the matching loop probably relies on that shifted position when it continues. I keep the mutation exactly as it is and only express it through the shared method: reference.position = getStart(reference). This is arithmetically the same as position + (-length + 1). Their comments about the shift, including the length 4, position 20 to 17 example, remain true.

The plain string element and the command-string element also switch to getStart(reference) for the offset they pass to LaTeXString and LaTeXCommandString. Their second argument, length, is unchanged.

Take a concrete case. For \usepackage, length is 11. If the scan reports reference.position as 25, the current Package element computes start = 25 - 11 + 1 = 15 and calls LaTeXObjectPackage.factory(text, 15, end, reference). Under the new arrangement, getLaTeXObject in the intermediate class computes getStart(reference) = 15 and calls create(text, 15, end, reference). Package's create calls the same factory with the same four values. The reference object itself is not touched in either case.

For a block end word of length 2 matched with reference.position at 9, the current code sets position to 9 + (-2 + 1) = 8 and builds LaTeXBlockEnd(block, 8, reference.border, 2). The new code sets position to getStart(reference) = 8 and builds the identical object, so the caller sees position 8 afterwards in both versions.

There are a few edge cases. Input still shares the include factory and NewCommandAsterisk still shares the newcommand factory; their doc comments remain correct because only where the start is computed changes. The asterisk element's note about replacing the pending shorter match concerns the trie, not this arithmetic, so it is unaffected. The newline, backslash and comment elements do not extend AhoCorasickElementString and compute no start, so they stay outside this hierarchy untouched. I leave getLaTeXObject on the intermediate class overridable rather than final, so any subclass elsewhere that overrides it on a factory element still compiles.

Inheritance changes slightly: the factory elements and the control-command element now extend AhoCorasickElementFactoryString instead of AhoCorasickElementString directly. They remain AhoCorasickElementString subclasses transitively, so instanceof checks against that class, and any code that reads el or length, behave as before. The top-of-file comment still describes the situation correctly. String elements still compute the start from the last character, most still delegate to a factory, and the block elements still move the reference, so it needs no correction.

The create method is protected. It is an extension point for subclasses, not something the matching loop should call. The loop keeps calling getLaTeXObject(text, end, reference) exactly as it does now.

A test should feed each element a ReferenceData with a known position and check the start that reaches its object or factory. With position 25, \usepackage should give 15, \begin should give 20, \end should give 22, and \newcommand* should give 14. For the block elements, the same check should confirm that reference.position is rewritten to the start while the other elements leave it unchanged. For the control command, the test should confirm that level still reaches the factory. A small subclass of the new intermediate class with a fake create would also pin that create receives the computed start and the untouched end.

@@ -39,7 +39,15 @@
         @Override
         public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
             // A plain span covering exactly the matched characters.
-            return new LaTeXObject.LaTeXString(reference.position - length + 1, length);
+            return new LaTeXObject.LaTeXString(getStart(reference), length);
+        }
+
+        /**
+         * Index of the first matched character, given that reference.position holds the last one:
+         * "\\begin" (6 characters) ending at 15 starts at 10. Does not modify the reference.
+         */
+        protected int getStart(ReferenceData reference) {
+            return reference.position - length + 1;
         }
 
         @Override
@@ -48,7 +56,28 @@
         }
     }
 
-    public static class AhoCorasickElementControlCommand extends AhoCorasickElementString {
+    /**
+     * A command word whose object is built by a factory that parses the text after the match. The
+     * start is computed once here; subclasses only choose the factory in create.
+     */
+    public abstract static class AhoCorasickElementFactoryString extends AhoCorasickElementString {
+        public AhoCorasickElementFactoryString(String el) {
+            super(el);
+        }
+
+        /**
+         * Builds the object for a match beginning at start; the factory may read onward up to end.
+         */
+        protected abstract LaTeXObject create(
+                LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference);
+
+        @Override
+        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
+            return create(text, getStart(reference), end, reference);
+        }
+    }
+
+    public static class AhoCorasickElementControlCommand extends AhoCorasickElementFactoryString {
         /**
          * Passed unchanged to the control-command factory.
          */
@@ -60,9 +89,9 @@
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             // The factory gets the match start and may read onward up to end.
-            return LaTeXObject.LaTeXControlCommand.factory(text, reference.position - length + 1, end, reference, level);
+            return LaTeXObject.LaTeXControlCommand.factory(text, start, end, reference, level);
         }
 
     }
@@ -80,7 +109,7 @@
             // Unlike the other string elements, this changes the caller's reference: position
             // moves from the last character to the start. For length 4 ending at 20, it becomes
             // 17.
-            reference.position += -length + 1;
+            reference.position = getStart(reference);
             return new LaTeXObject.LaTeXBlockStartEnd(block, reference.position, reference.border, length);
         }
     }
@@ -96,7 +125,7 @@
         @Override
         public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
             // Same position shift as the block start-end element.
-            reference.position += -length + 1;
+            reference.position = getStart(reference);
             return new LaTeXObject.LaTeXBlockStart(block, reference.position, reference.border, length);
         }
     }
@@ -112,7 +141,7 @@
         @Override
         public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
             // Same position shift as the block start-end element.
-            reference.position += -length + 1;
+            reference.position = getStart(reference);
             return new LaTeXObject.LaTeXBlockEnd(block, reference.position, reference.border, length);
         }
     }
@@ -139,26 +168,24 @@
         }
     }
 
-    public static class AhoCorasickElementPackage extends AhoCorasickElementString {
+    public static class AhoCorasickElementPackage extends AhoCorasickElementFactoryString {
         public AhoCorasickElementPackage() {
             super("\\usepackage");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXObjectPackage.factory(text, start, end, reference);
         }
     }
 
-    public static class AhoCorasickElementInclude extends AhoCorasickElementString {
+    public static class AhoCorasickElementInclude extends AhoCorasickElementFactoryString {
         public AhoCorasickElementInclude() {
             super("\\include");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXObjectInclude.factory(text, start, end, reference);
         }
     }
@@ -166,26 +193,24 @@
     /**
      * \input goes through the same include factory as \include.
      */
-    public static class AhoCorasickElementInput extends AhoCorasickElementString {
+    public static class AhoCorasickElementInput extends AhoCorasickElementFactoryString {
         public AhoCorasickElementInput() {
             super("\\input");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXObjectInclude.factory(text, start, end, reference);
         }
     }
 
-    public static class AhoCorasickElementNewCommand extends AhoCorasickElementString {
+    public static class AhoCorasickElementNewCommand extends AhoCorasickElementFactoryString {
         public AhoCorasickElementNewCommand() {
             super("\\newcommand");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXObjectNewCommand.factory(text, start, end, reference);
         }
     }
@@ -194,51 +219,47 @@
      * Shares the \newcommand factory. If both words are added, the scan reaches the asterisk node,
      * so the longer form replaces the pending shorter one.
      */
-    public static class AhoCorasickElementNewCommandAsterisk extends AhoCorasickElementString {
+    public static class AhoCorasickElementNewCommandAsterisk extends AhoCorasickElementFactoryString {
         public AhoCorasickElementNewCommandAsterisk() {
             super("\\newcommand*");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXObjectNewCommand.factory(text, start, end, reference);
         }
     }
 
-    public static class AhoCorasickElementDocumentClass extends AhoCorasickElementString {
+    public static class AhoCorasickElementDocumentClass extends AhoCorasickElementFactoryString {
         public AhoCorasickElementDocumentClass() {
             super("\\documentclass");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXObjectDocumentClass.factory(text, start, end, reference);
         }
     }
 
-    public static class AhoCorasickElementBegin extends AhoCorasickElementString {
+    public static class AhoCorasickElementBegin extends AhoCorasickElementFactoryString {
 
         public AhoCorasickElementBegin() {
             super("\\begin");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXBegin.factory(text, start, end, reference);
         }
     }
 
-    public static class AhoCorasickElementEnd extends AhoCorasickElementString {
+    public static class AhoCorasickElementEnd extends AhoCorasickElementFactoryString {
         public AhoCorasickElementEnd() {
             super("\\end");
         }
 
         @Override
-        public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            int start = reference.position - length + 1;
+        protected LaTeXObject create(LaTeXSpannableStringBuilder text, int start, int end, ReferenceData reference) {
             return LaTeXObject.LaTeXEnd.factory(text, start, end, reference);
         }
     }
@@ -253,7 +274,7 @@
 
         @Override
         public LaTeXObject getLaTeXObject(LaTeXSpannableStringBuilder text, int end, ReferenceData reference) {
-            return new LaTeXObject.LaTeXCommandString(reference.position - length + 1, length);
+            return new LaTeXObject.LaTeXCommandString(getStart(reference), length);
         }
     }
 
